The group-exam sign-in on page 8 is only tested with a known account and a wrong password. Nothing checks that an account the store does not know is refused, and that case needs the same store setup, which today sits inline in the one exam test. When a real-time wait gives up, the failure is a bare assertion that does not say what was awaited. That makes the slow, thread-dependent sign-in tests hard to diagnose. I want a test for refusing an unknown account, shared setup for the store and the sign-in form, and wait failures that name what never arrived.

The group-exam test does several things in one method. It builds a temporary store folder holding one account line, "pupil\tsecret\n", and starts a StoreServer on port 0. It points Config.HOST_URL at that server and shows slice 7. It then finds the LoginView by scanning Main.mainLayout's children, keeping the last match. After that it signs in twice. The first attempt uses "pupil" with a wrong password, and the test waits for a new toast. The second uses the right password, and the test waits for the countdown.

The only refusal this covers is a wrong password for a known account. A sign-in with an account that is not in accounts.txt at all is never tried. That is a different path on the store side and deserves its own case. The client should react the same way: the toast "登入失敗", the form still shown, no sign-in recorded and no exam started.

Writing that case now would mean copying about ten lines. Those are the temp folder, the accounts file, the server on port 0 and the mainLayout scan. So I am moving two pieces into helpers. startStore creates the folder, writes the single account line and returns the server. signInForm scans Main.mainLayout and keeps the last LoginView, as the loop does today. The existing test then calls both helpers and behaves exactly as before. The comments about tab separation, port 0 and "the last one is kept" move with the code, so they stay true.

I could have folded the HOST_URL swap and the finally block into the helpers as well. I am not doing that. The finally block restores HOST_URL and resets isLogIn, Account and PassWord, and it is clearer for each test to show that restore itself than to hide it behind a callback. Each test keeps its own try/finally, and the new test copies the same four restoring statements. That way a later test starts signed out against the usual host whichever of the two ran.

signInForm also gets an assertNotNull. Today, if the page put no LoginView on mainLayout, login stays null and the next line, assertTrue(login.isShown()), fails with a NullPointerException. With the helper, the test fails with "the page shows a sign-in form". This only sharpens a check; the behaviour when a form is present does not change.

waitFor is the second weak spot. It loops up to 3000 rounds, each a 20 ms sleep plus idle(100), and then calls assertTrue(done.getAsBoolean()) with no message. In these tests the cause of a timeout is the first thing anyone needs to know: was it the toast or the countdown? I am giving waitFor a leading String parameter and making the final assertion read "still waiting for " plus that text. For example, if the second sign-in never shows the countdown, the failure today is a plain AssertionError. With the new lines it reads "still waiting for the countdown". If the condition holds, nothing changes: the loop exits at the same point and the assertion passes. waitFor is private, so its only callers are the two in the exam test, and both now pass a description.

The new test is theGroupExamRefusesAnAccountTheStoreDoesNotKnow. It starts the store, swaps HOST_URL and shows slice 7, then takes the form from signInForm. It records ShadowToast.shownToastCount() before signing in, so only a new toast ends the wait, the same pattern the existing test uses. It then signs in as "stranger" with "secret". That password exists in the store, but under "pupil", so the refusal must come from the account name and not from the password. After the wait, it asserts that the latest toast is "登入失敗", that the form is still shown, that GlobalSetting.isLogIn is false and that GroupExamHandle.getIsExam() is false.

Some edge cases need care. I do not touch Main.controller.countingDownLayout in the new test, because I have not checked whether it exists before an exam starts. isLogIn and getIsExam are enough to show that nothing began. The toast baseline matters because ShadowToast's count may carry earlier toasts within the same run. The finally block resets the sign-in statics even though this test should never sign in. If the store wrongly accepted the account, later tests must still start signed out.

File and Files stay imported because startStore uses them, and no new import is needed. In the existing test, the local variable data goes away, while server and host keep their names. The rest of that method is untouched apart from the two waitFor calls, which gain "the failure toast" and "the countdown". The random-question tests on slice 6 do not use any of this and stay as they are.

@@ -52,16 +52,17 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class ExamTest {
 
-	/** Waits, in real time too, for another thread's work. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Waits, in real time too, for another thread's work; what names it if it never comes. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps 20 ms of real time, so the other thread can progress, and then calls
 		// idle(100) on the main side. The limit of 3000 rounds caps the wait at about a minute.
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle(100);
 		}
-		// The test fails here if the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
+		// The test fails here, naming what was awaited, if the condition still does not hold after
+		// the last round.
+		assertTrue("still waiting for " + what, done.getAsBoolean());
 	}
 
 	@Before
@@ -189,37 +190,48 @@
 		click(find(login, jalsanor.hamastars.ebook.utility.Utility.getString("okMsg", "確定")));
 	}
 
-	@Test
-	public void theGroupExamSignsInCountsDownAndReviewsItsWrongGroups() throws Exception {
+	/** A store stand-in on a free port that knows the one account pupil, with password secret. */
+	private static StoreServer startStore() throws Exception {
 		File data = Files.createTempDirectory("store").toFile();
 		// The accounts file has one tab-separated account and password line.
 		Files.write(new File(data, "accounts.txt").toPath(), "pupil\tsecret\n".getBytes("UTF-8"));
 		// Port 0 lets the server take a free port, which getPort then reports for the URL.
-		StoreServer server = new StoreServer(data, 0);
+		return new StoreServer(data, 0);
+	}
+
+	/** The sign-in form the current page put on Main.mainLayout. */
+	private static LoginView signInForm() {
+		LoginView login = null;
+		// The sign-in form is a child of Main.mainLayout; if there are several, the last one is kept.
+		for (int i = 0; i < Main.mainLayout.getChildCount(); i++)
+			if (Main.mainLayout.getChildAt(i) instanceof LoginView)
+				login = (LoginView) Main.mainLayout.getChildAt(i);
+		assertNotNull("the page shows a sign-in form", login);
+		return login;
+	}
+
+	@Test
+	public void theGroupExamSignsInCountsDownAndReviewsItsWrongGroups() throws Exception {
+		StoreServer server = startStore();
 		String host = jalsanor.hamastars.ebook.Loader.Config.HOST_URL;
 		try {
 			jalsanor.hamastars.ebook.Loader.Config.HOST_URL = "http://127.0.0.1:" + server.getPort() + "/";
 			MotherBoard page = show(7);
-			LoginView login = null;
-			// The sign-in form is a child of Main.mainLayout; if there are several, the last one
-			// is kept.
-			for (int i = 0; i < Main.mainLayout.getChildCount(); i++)
-				if (Main.mainLayout.getChildAt(i) instanceof LoginView)
-					login = (LoginView) Main.mainLayout.getChildAt(i);
+			LoginView login = signInForm();
 			assertTrue(login.isShown());
 
 			// The toast count is taken before signing in, so the wait ends only when the failure
 			// toast is new.
 			int toasts = ShadowToast.shownToastCount();
 			signIn(login, "pupil", "wrong");
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			waitFor("the failure toast", () -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
 			assertTrue(login.isShown());
 			assertFalse(GroupExamHandle.getIsExam());
 
 			signIn(login, "pupil", "secret");
 			CountingDownLayout countdown = Main.controller.countingDownLayout;
-			waitFor(() -> countdown.isShown());
+			waitFor("the countdown", () -> countdown.isShown());
 			assertEquals(View.GONE, login.getVisibility());
 			assertTrue(GlobalSetting.isLogIn);
 			TextView time = (TextView) countdown.getChildAt(0);
@@ -270,4 +282,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theGroupExamRefusesAnAccountTheStoreDoesNotKnow() throws Exception {
+		StoreServer server = startStore();
+		String host = jalsanor.hamastars.ebook.Loader.Config.HOST_URL;
+		try {
+			jalsanor.hamastars.ebook.Loader.Config.HOST_URL = "http://127.0.0.1:" + server.getPort() + "/";
+			show(7);
+			LoginView login = signInForm();
+			assertTrue(login.isShown());
+
+			// The password is one the store knows, but for another account, so only the unknown
+			// account can be the reason for the refusal.
+			int toasts = ShadowToast.shownToastCount();
+			signIn(login, "stranger", "secret");
+			waitFor("the failure toast", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
+			assertTrue(login.isShown());
+			assertFalse(GlobalSetting.isLogIn);
+			assertFalse(GroupExamHandle.getIsExam());
+		} finally {
+			// The statics are reset even here, so a wrongly accepted sign-in cannot leak on.
+			GlobalSetting.isLogIn = false;
+			GlobalSetting.Account = GlobalSetting.PassWord = "";
+			jalsanor.hamastars.ebook.Loader.Config.HOST_URL = host;
+			server.stop();
+		}
+	}
 }
